The view has a scroll gesture mode that forwards wheel steps to the remote side, but no touch sequence ever enters it. In control mode there is no way to send a scroll from the touch screen. A two-finger swipe only pans the picture until the pinch threshold is reached. I want an opt-in switch that callers can turn on. With it enabled in control mode, a mostly vertical two-finger swipe that is not a pinch should send scroll steps up or down. Steps should be paced by finger travel rather than fired on every touch event. When the switch is off, behaviour stays exactly as it is.

The ACTION_MOVE handler has a branch for mode == SCROLL. It reads the first finger's y, calls MainActivity.thisId.onScroll with direction 1 when the finger rose, and records the y in clicky. Nothing assigns SCROLL to mode, though. ACTION_DOWN sets DRAG, and ACTION_POINTER_DOWN sets ZOOM after recording the midpoint, clickx and clicky from pointer 0, and the initial spacing. The other paths reset to NONE. So the scroll code is unreachable, and a control-mode user cannot scroll the remote screen.

In the ZOOM branch, while bMoved is false and curScale stays between 0.8 and 1.2, the gesture falls into the else arm and pans the image with DoDrag, using pointer 0's offset from start. That pre-zoom window is the natural place to recognise a scroll. The fingers are down, their spacing has not changed enough to count as a pinch, and clickx and clicky already hold pointer 0's position at pointer-down. I add a check there. It runs only when control mode and a new mbScroll flag are both on. If pointer 0 has travelled more than SCROLL_DP dp vertically, and further vertically than horizontally, I set bMoved, switch mode to SCROLL, describe the action as "滚动" and break. Setting bMoved keeps the later zoom test from firing. Changing mode routes every following move into the scroll branch.

I considered turning scrolling on whenever mbCtrl is set. But in control mode today a two-finger drag pans the local view, and FullShow and MainActivity both depend on that. A separate flag, set through a new setbScroll method and false by default, leaves both callers unchanged. When the flag is cleared mid-gesture, the setter also drops a live SCROLL mode to NONE, so no stray steps follow.

The existing scroll branch sends one step per move event. Touch streams deliver many small moves, so a short swipe would flood onScroll, and a one-pixel jitter could flip the direction. Now that the branch becomes reachable, I make it wait until pointer 0 has moved at least the same SCROLL_DP distance from the y of the last step. Only then does it send a step and update clicky. Because clicky keeps the pointer-down y at the moment of switching, the move right after the switch usually already qualifies and sends the first step without delay. I reuse dip2px with MainActivity.thisId, the same way checkMouse converts its box size, so the pacing follows screen density.

Take density 2, so dip2px gives 32. Two fingers go down with pointer 0 at y 500 and a spacing of 200. A move puts pointer 0 at y 460, x shifted by 3, spacing 210. curScale is 1.05. Today that gesture pans the image by about (3, -40) from the saved matrix. With the flag on, sdy 40 exceeds 32 and sdx 3, so the mode becomes SCROLL and the image stays put. The next move at y 455 differs from 500 by 45, so onScroll(1, 0) goes out and clicky becomes 455. A move to 450 differs by only 5 and sends nothing. A move to 420 sends a second upward step. Under the current scroll branch, each of those moves would have sent a step.

The edge cases follow from the surrounding code. If the spacing leaves the 0.8 to 1.2 band before the vertical threshold is met, the zoom test sets bMoved and zooming proceeds as before. The scroll check requires !bMoved, so a zoom can never turn into a scroll. The reverse holds too, because SCROLL mode never reaches the zoom code. ACTION_POINTER_UP already sets mode to NONE, so lifting either finger ends scrolling. ACTION_UP only acts on DRAG, so releasing after a scroll emits no click. The imgs view never enters ZOOM, so it never scrolls either. The scroll branch has no pointer-count check, but it only reads pointer 0, which always exists.

Two comments become wrong and need rewording. The pinch comment says the gesture pans until the ratio leaves the band, which now has an exception. The scroll branch comment says each move sends a step.

A test should drive synthetic MotionEvents with mbCtrl and mbScroll set. It should check that a vertical two-finger swipe yields a SCROLL mode and paced onScroll calls with the right direction. It should also check that a diagonal or horizontal swipe still pans, that a pinch past 1.2 still zooms, and that with the flag off the calls are identical to today.

@@ -110,6 +110,16 @@
      */
     boolean bMoved = false;
     boolean mbCtrl;
+    /**
+     * When set together with control mode, a mostly vertical two-finger swipe that is not a pinch
+     * sends scroll steps instead of panning the image. Off by default.
+     */
+    boolean mbScroll = false;
+    /**
+     * Vertical travel, in dp, of the first finger that turns a two-finger gesture into a scroll,
+     * and that each further scroll step needs.
+     */
+    static final int SCROLL_DP = 16;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -192,6 +202,14 @@
     
     public void setbCtrl( boolean bCtrl ) {
     	mbCtrl = bCtrl;
+    }
+    
+    /**
+     * Enables two-finger scrolling in control mode. Turning it off ends a scroll in progress.
+     */
+    public void setbScroll( boolean bScroll ) {
+    	mbScroll = bScroll;
+    	if( !bScroll && mode == SCROLL ) mode = NONE;
     }
     
     /**
@@ -466,8 +484,22 @@
                         nStartRun = 4;
                         // For example, oldDist 200 and newDist 260 give 1.3, which is past the 1.2
                         // threshold, so zooming starts. Until the ratio leaves 0.8 to 1.2, the
-                        // two-finger gesture pans instead, using the first finger's offset.
+                        // two-finger gesture pans instead, using the first finger's offset, or,
+                        // with scrolling enabled in control mode, turns into a scroll once the
+                        // first finger travels mostly vertically past SCROLL_DP.
                         curScale = newDist / oldDist;
+                        if ( !bMoved && mbCtrl && mbScroll && curScale <= 1.2 && curScale >= 0.8 ) {
+                            float sdx = Math.abs( event.getX( 0 ) - clickx );
+                            float sdy = Math.abs( event.getY( 0 ) - clicky );
+                            if ( sdy > dip2px( MainActivity.thisId, SCROLL_DP ) && sdy > sdx ) {
+                                // clicky keeps the pointer-down y, so the next move usually sends
+                                // the first step in the swipe's direction.
+                                bMoved = true;
+                                mode = SCROLL;
+                                MainActivity.thisId.onMouseDesc( "滚动" );
+                                break;
+                            }
+                        }
                         if ( !bMoved && ( curScale > 1.2 || curScale < 0.8 ) ) {
                             bMoved = true;
                             if( mbCtrl ) {
@@ -506,9 +538,10 @@
                     }
                     break;
                 } else if ( mode == SCROLL ) {
-                	// Each move sends one scroll step. Direction 1 means the first finger rose
-                	// since the last event, and clicky tracks the previous y.
+                	// A step is sent only after the first finger travels SCROLL_DP from the y of
+                	// the last step, which clicky holds. Direction 1 means the finger rose.
                 	float y = event.getY( 0 );
+                	if ( Math.abs( y - clicky ) < dip2px( MainActivity.thisId, SCROLL_DP ) ) break;
                 	MainActivity.thisId.onScroll( y < clicky ? 1 : 0, 0 );
                     MainActivity.thisId.onMouseDesc( y < clicky ? "上滚动" : "下滚动" );
                     clicky = y;
